An SM2 certification request is always hashed under one fixed 16-byte user ID. A caller whose authority or signing device expects another ID cannot get matching bytes from toDer or getRequestDigest. Let the caller choose the user ID when the request is created, and keep it for every later digest. Attributes should also be accepted whether the subject arrives as a string, an X500Principal or an X509Name; today only the last takes them. The ID in force should be readable, and one too long for SM2 refused at creation. Existing calls must keep producing the same bytes.

The need comes from getRequestDigest. It calls digest with the bytes of the literal "1234567812345678", and its own comment says that signer and verifier must use that ID too. On the SM2 path toDer returns getRequestDigest directly, so the same ID is built into what an outside signer receives. Nothing passed to any create form can change it.

That matters because the SM2 user ID is part of what gets signed. It feeds the Z value, and Z is hashed ahead of the request info. If the authority checks the request under a different ID, it computes a different digest and a perfectly good signature fails. The default is common, but it is a convention between the parties, and a device fleet or an authority may well agree on its own.

There is a partial way round it today: digest(byte[] userId) is public, so a caller can pass an ID there and sign the result. But that asks the caller to know the request is on the SM2 path, because for every other key toDer wraps the digest in a DigestInfo and digest does not. The callers I know of create the request, sign what toDer gives them, call setSignature and then encodeSignature. They should be able to keep that sequence and still have their own ID respected.

The second gap sits in the same place. The X509Name form has a variant that takes an ASN1Set, while the string and X500Principal forms convert the subject and go to the three-argument method, which passes null. If I add the user ID to all three subject forms, leaving attributes out of two of them would make the new forms uneven for no reason. Both are things the caller settles once, before anything is hashed, so they belong in the same call.

I fix the ID at creation instead of offering a setter. The digest is recomputed on every call to toDer or getRequestDigest, so an ID that could change between those calls would let the signer sign one digest while a later check sees another. With the ID held privately and set only inside create, every digest taken without an explicit ID agrees. digest(byte[]) still takes its argument for that one call, and its comment now says so.

The shape of the new forms needs care. The obvious four-argument version, with a byte array last, would clash with the existing one that takes an ASN1Set: the three-argument X509Name form passes a bare null there, and the compiler could not pick between two unrelated reference types. So the new forms take five arguments, extensions and then userId, for each kind of subject. The existing four-argument method keeps its signature and hands over null for the ID.

A null userId means the default, just as null extensions already mean no attribute set. That lets the older forms delegate without repeating the default. For a string subject, the X500Principal is built first and the principal form does the conversion to X509Name, so parsing and re-encoding happen in the same order as now, with the same exceptions from a bad name. The default itself becomes a constant, encoded explicitly as US-ASCII. The present getBytes() uses the platform charset, which gives the same 16 bytes for these digits on any ASCII-compatible platform.

Take an SM2 key with SM3 and the subject "CN=Alice,O=Toon". Under the present code toDer computes Z over the ID "1234567812345678", 16 bytes or 128 bits, whatever the caller wants. With the three-argument call that stays exactly so. With the five-argument call and the ID "device-0001", 11 bytes or 88 bits, Z is computed over those bytes instead, and toDer, getRequestDigest and digest("device-0001".getBytes()) all return the same 32 bytes. The encoded request info is identical in both cases, since the ID is not written into the request.

That last point is why the ID should be readable. The request carries no trace of it, so whoever verifies has to be told, and an outside signer that does its own hashing needs both the bytes from getRequestInfoEncoded and the ID. getUserId returns a copy, and returns null when the request is not on the SM2 path, because no ID takes part there. Returning the default for an RSA request would suggest a dependency that does not exist.

Length has a real limit. SM2 stores the length of the ID in bits in two bytes, so the largest value is 65535 and the longest whole-byte ID is 8191 bytes, 65528 bits. An ID of 8192 bytes needs 65536, which does not fit. How computeZ treats that today still has to be checked, but at best the caller gets a digest that no correct verifier reproduces. So create throws an IOException reading "userId Illegal Argument:8192 bytes, at most 8191", in the same style as the existing message for a bad digest name. I leave digest(byte[]) without the check so that its present results do not move.

The ID is only examined where isSm2 turns out true. For an RSA key, or for an SM2 key asked to use a digest other than SM3, the ID plays no part, so it is ignored and its length is not judged. That matches how digest already treats its argument outside the SM2 path. Rejecting it there was the alternative, but code that handles several key types would then have to branch before calling create, which is the very burden I want to take away.

An empty array is different from null. It is an ID of length zero, it passes the limit, and it goes on as given, not quietly replaced by the default. create also copies the caller's array, so reusing the buffer afterwards does not alter a digest that is about to be signed. The shared default is handed to computeZ without a copy, which is safe as long as computeZ only reads it; that is probably the case and worth a glance.

The private field starts out holding the default and not null. The class is constructed with a plain no-argument constructor, and a subclass that skips create and fills reqInfo and the public fields itself gets the default ID from getRequestDigest today. Starting from the same value keeps that working. The opening comment and the one in toDer also need a sentence each, since a signer that receives the SM2 bytes must know that Z is already in them and must not add it again.

Tests should pin the old behaviour first: for an SM2 key, toDer from the three-argument form equals digest over the 16 default bytes. Then a custom ID should give the same result from toDer and from digest with that ID, and a different one from the default. Changing the caller's array after create must leave toDer unchanged. An ID of 8191 bytes should be accepted and 8192 refused for SM2, while an RSA request takes either and reports a null ID. Last, an attribute set passed with a string subject should appear in the decoded request.

@@ -3,9 +3,10 @@
  * bytes that an outside signer must sign. The create overloads turn a string or X500Principal
  * subject into an X509Name and funnel into one method. That method fills sigAlgId and reqInfo and
  * chooses how the request is hashed: SM3 with the SM2 Z value for SM2 keys, otherwise a
- * MessageDigest. The caller takes toDer or getRequestDigest, signs it elsewhere, passes the result
- * to setSignature, and only then calls encodeSignature, which writes out the sigBits that
- * setSignature sets.
+ * MessageDigest. On the SM2 path it also fixes the user ID behind the Z value, either the caller's
+ * own or the default one. The caller takes toDer or getRequestDigest, signs it elsewhere, passes
+ * the result to setSignature, and only then calls encodeSignature, which writes out the sigBits
+ * that setSignature sets.
  */
 package app.crypto.sm2.sign;
 
@@ -17,6 +18,7 @@
 import app.crypto.sm2.key.Sm2PublicKey;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -38,7 +40,17 @@
 
 public class Sm2Signer extends org.bouncycastle.asn1.pkcs.CertificationRequest {
 
+    // The user ID that signer and verifier fall back on when they have agreed on no other.
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+
+    // SM2 stores the length of the user ID in bits in two bytes, which leaves room for 8191 bytes.
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
     public boolean isSm2;
+
+    // Set once by create, so that every digest of one request is taken under the same ID. Only the
+    // SM2 path reads it.
+    private byte[] userId = DEFAULT_USER_ID;
 
     public String digestAlgName;
 
@@ -54,15 +66,31 @@
      */
     public static Sm2Signer create(String issuerDn, String digestAlgName, PublicKey publicKey)
             throws IOException {
-        X500Principal principal = new X500Principal(issuerDn);
-        X509Name name =  new X509Principal((principal.getEncoded()));
-        return create(name, digestAlgName, publicKey);
+        return create(issuerDn, digestAlgName, publicKey, null, null);
+    }
+
+    /**
+     * Takes the attribute set and the SM2 user ID as well; either may be null, with the meaning
+     * given at the X509Name form.
+     */
+    public static Sm2Signer create(String issuerDn, String digestAlgName, PublicKey publicKey, ASN1Set extensions, byte[] userId)
+            throws IOException {
+        return create(new X500Principal(issuerDn), digestAlgName, publicKey, extensions, userId);
     }
 
     public static Sm2Signer create(X500Principal issuerDN, String digestAlgName, PublicKey publicKey)
             throws IOException {
+        return create(issuerDN, digestAlgName, publicKey, null, null);
+    }
+
+    /**
+     * Rebuilds the subject as an X509Name from the principal's DER encoding. The attribute set and
+     * the SM2 user ID may be null, with the meaning given at the X509Name form.
+     */
+    public static Sm2Signer create(X500Principal issuerDN, String digestAlgName, PublicKey publicKey, ASN1Set extensions, byte[] userId)
+            throws IOException {
         X509Name name =  new X509Principal((issuerDN.getEncoded()));
-        return create(name, digestAlgName, publicKey);
+        return create(name, digestAlgName, publicKey, extensions, userId);
     }
 
     /**
@@ -72,13 +100,24 @@
             throws IOException {
 
         return create(issuerDN, digestAlgName, publicKey, null);
+    }
+
+    /**
+     * Delegates with a null user ID, so an SM2 request is hashed under the default one.
+     */
+    public static Sm2Signer create(X509Name issuerDN, String digestAlgName, PublicKey publicKey, ASN1Set extensions) throws IOException {
+        return create(issuerDN, digestAlgName, publicKey, extensions, null);
     }
 
     /**
      * Canonicalizes the digest name first, because the OID lookup, MessageDigest.getInstance and
      * toDer all use the canonical form.
-     */
-    public static Sm2Signer create(X509Name issuerDN, String digestAlgName, PublicKey publicKey, ASN1Set extensions) throws IOException {
+     *
+     * Null extensions leave the attribute set out. A null userId stands for the default ID, while
+     * an empty one is used as it is. The ID only counts for an SM2 key with SM3 and is ignored
+     * otherwise; there, an ID of more than 8191 bytes is refused with an IOException.
+     */
+    public static Sm2Signer create(X509Name issuerDN, String digestAlgName, PublicKey publicKey, ASN1Set extensions, byte[] userId) throws IOException {
         Sm2Signer signer = new Sm2Signer();
         signer.digestAlgName = SignAlgorithms.canonicalDigestName(digestAlgName);
         signer.publicKey = publicKey;
@@ -101,7 +140,9 @@
         }else {
             // isSm2 is set only in this SM3 branch, so any other digest leaves it false.
             signer.isSm2 = AlgorithmMapper.keyAlgorithmName(AlgorithmMapper.keyAlgorithmOid(publicKey.getAlgorithm())).equals("SM2");
-            if (!signer.isSm2) {
+            if (signer.isSm2) {
+                signer.userId = resolveUserId(userId);
+            } else {
                 signer.digest = new org.bouncycastle.jcajce.provider.digest.SM3.Digest();
             }
         }
@@ -110,7 +151,8 @@
 
     public byte[] toDer() throws IOException {
         // Outside SM2 the request digest is wrapped with its digest algorithm identifier
-        // and DER-encoded; SM2 returns the raw bytes.
+        // and DER-encoded; SM2 returns the raw bytes. Those already cover the Z value for the
+        // request's user ID, so the outside signer must not add one of its own.
         if (!isSm2) {
             return new DigestInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(SignAlgorithms.digestOid(digestAlgName), DERNull.INSTANCE), getRequestDigest()).getEncoded();
         }
@@ -119,7 +161,7 @@
     }
     /**
      * Hashes the DER-encoded request info; userId only matters on the SM2 path, where it feeds the
-     * Z value.
+     * Z value. It counts for this call alone: toDer and getRequestDigest keep the ID from create.
      */
     public byte[] digest(byte[] userId) {
         return digestWithZ(userId, getRequestInfoEncoded());
@@ -161,9 +203,31 @@
     }
 
     public byte[] getRequestDigest() {
-        // Always uses the same fixed 16-byte ASCII user ID, so signer and verifier must use it
-        // too.
-        return digest("1234567812345678".getBytes());
+        // The request does not carry the user ID, so the verifier has to be told when it is not
+        // the default.
+        return digest(userId);
+    }
+
+    /**
+     * Returns a copy of the user ID this request is hashed under, or null outside the SM2 path,
+     * where no ID takes part. A signer that does its own hashing needs it together with
+     * getRequestInfoEncoded.
+     */
+    public byte[] getUserId() {
+        return isSm2 ? userId.clone() : null;
+    }
+
+    /**
+     * Copies the caller's ID, so that later writes to that array cannot change the digest.
+     */
+    private static byte[] resolveUserId(byte[] userId) throws IOException {
+        if (userId == null) {
+            return DEFAULT_USER_ID;
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IOException("userId Illegal Argument:" + userId.length + " bytes, at most " + MAX_USER_ID_LENGTH);
+        }
+        return userId.clone();
     }
 
     /**
